Every transaction created with an id is parked in a static, process-wide map in Config and never leaves it. In a long-running app that tags calls with fresh ids, that map grows with every id ever used and holds every Transaction for the life of the process. It is also a plain HashMap shared by all Config instances, which can be hit from several threads. Cap the number of reusable transactions kept, dropping the ones not touched for the longest, and make concurrent stores and lookups safe. Ids that were stored recently must still resolve.

Each call to withTransaction with a non-null type builds a new Transaction. When the caller also passes a non-empty id, that transaction goes into TRANSACTION_CACHE, a static HashMap. The only other operation on the map is a get, when the type is null. Nothing ever removes an entry. Config instances are cheap and short-lived, since getInstance builds a new one per call, but the map is static. So every id stored by any of them stays reachable, along with its Transaction, until the process exits. On the path every network call goes through, that means memory grows without limit for callers that mint a new id per flow.

The fix I want is a bound on the map. I keep the map itself rather than replacing it with weak references or an expiry clock. Weak values could be collected between the call that stores a transaction and the call that reuses it, because nothing else holds the Transaction. A time-based expiry would need a clock and a sweep, which is more machinery than this class has. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a fixed MAX_CACHED_TRANSACTIONS of 256, gives least-recently-used eviction in a few lines of standard library. Access order matters here. A flow that keeps reusing its id also keeps it fresh, so it is not pushed out just because it was stored early. Insertion order would evict a busy long-lived transaction before idle newer ones.

Access order has a cost: a get moves the entry to the tail, so lookups are structural modifications too. Two threads reading at once could corrupt the linked list, which is worse than the plain HashMap's unsafe concurrent puts today. I therefore wrap both the get in the null-type branch and the put in the id branch in synchronized blocks on TRANSACTION_CACHE itself. The critical sections are a single map operation each. On the typed path the lock is only taken when an id is actually involved, because the put sits inside the Utils.notEmpty check. The credentials lookup and the Transaction construction stay outside the lock.

The field becomes a Map<String, Transaction> built from an anonymous LinkedHashMap subclass. That needs java.util.LinkedHashMap and java.util.Map imported in place of java.util.HashMap. The field is private, so nothing outside the class sees the type change. The comment on the field gets an extra sentence on the bound and the locking. The comment above the null-type branch says an id never stored yields null, and it now has to say the same holds for an evicted id. In both cases the null is still set on the client, exactly as before.

Edge cases stay as they are. A null id passed with a null type is still a lookup of the null key, which LinkedHashMap permits like HashMap, and it yields null unless something stored under null. That cannot happen, because notEmpty guards the put. Storing the same id twice still replaces the earlier transaction, and in access order it also moves the id to the freshest position. The overloads taking a Type, a String or a Transaction are untouched, and the client is still returned after setTransaction.

Here is an example. A caller stores ids t0 through t256 in order, 257 distinct ids with a type each, and then calls withTransaction("t0"). Today the HashMap still holds t0, so the client receives that Transaction. With the bound, the 257th put pushes the size to 257, so removeEldestEntry drops t0 and the lookup sets null on the client. withTransaction("t1") still finds its transaction in both cases. A second example is a caller that looks up t0 again after storing t1 through t255. That makes t0 the most recently accessed, so t1 is evicted later instead and t0 survives.

A test should store MAX_CACHED_TRANSACTIONS + 1 ids and check that the first one now resolves to null while the second and last still resolve. It should also check that touching an early id before the overflow keeps it alive. A concurrency test with several threads storing and looking up distinct ids should finish without exceptions and with the map size never above the bound. Since the map is static, such tests have to use ids unique to each test so they do not interfere.

@@ -8,7 +8,8 @@
 
 import com.dortanex.sdk.CredentialsManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles network config
@@ -16,10 +17,22 @@
 
 public class Config {
     /**
+     * Upper bound on the number of transactions kept for reuse by id. Once exceeded, the
+     * transaction whose id was least recently stored or looked up is dropped.
+     */
+    private final static int MAX_CACHED_TRANSACTIONS = 256;
+    /**
      * Static, so a transaction stored under an id by one Config is found by any other Config in
-     * the process.
+     * the process. Access-ordered and bounded so it does not grow with every id ever stored;
+     * every access locks the map itself because lookups reorder its entries.
      */
-    private final static HashMap<String, Transaction> TRANSACTION_CACHE = new HashMap<>();
+    private final static Map<String, Transaction> TRANSACTION_CACHE =
+            new LinkedHashMap<String, Transaction>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Transaction> eldest) {
+                    return size() > MAX_CACHED_TRANSACTIONS;
+                }
+            };
     private final CredentialsManager credentialsManager;
     private final NetworkClient client;
 
@@ -39,10 +52,12 @@
 
     public NetworkClient withTransaction(Transaction.Type type, String transactionId) {
         Transaction transaction;
-        // A null type means reuse: the id is looked up, and an id never stored yields null, which
-        // is still set on the client.
+        // A null type means reuse: the id is looked up, and an id never stored, or since evicted,
+        // yields null, which is still set on the client.
         if (type == null) {
-            transaction = TRANSACTION_CACHE.get(transactionId);
+            synchronized (TRANSACTION_CACHE) {
+                transaction = TRANSACTION_CACHE.get(transactionId);
+            }
         } else {
             // Try to get accountId from CredentialsManager
             String accountId = null;
@@ -51,7 +66,9 @@
             }
             transaction = new Transaction(type, accountId);
             if (Utils.notEmpty(transactionId)) {
-                TRANSACTION_CACHE.put(transactionId, transaction);
+                synchronized (TRANSACTION_CACHE) {
+                    TRANSACTION_CACHE.put(transactionId, transaction);
+                }
             }
         }
         client.setTransaction(transaction);
